An event search always copies every object the server returns into the results table, one insert at a time, before the first page is handed over. A broad term such as a single letter can therefore fill the table with far more rows than a screen or a test needs, and cancellation is the only way to stop it. Callers should be able to set an upper bound on how many results are stored. They should also be able to learn afterwards whether results were left out because of that bound. Existing one-argument construction must behave exactly as it does now.

Today `doInBackground` fetches the search response, parses it into a `JSONArray`, clears the table, and then runs a loop from `i=0` while `i<json.length()`. Each pass calls `mManager.insertRow` and checks `isCancelled`. Nothing bounds that loop except the size of the response. If the server sends back a few hundred events for a vague term, every one becomes a row before `getCursor` is called. The loader then receives a first page over all of them. The table is refilled from scratch on every search, so all of that insert work is repeated each time.

The cause is simply that the task has no notion of how much of the response the caller actually wants. I want an optional cap that stops the insert loop early. I also want a way to report that the cap cut the results short, so a screen can show something like "showing the first N" instead of implying it has everything.

The cap can come in two ways. The first is a second string in the `execute` arguments, next to the search term. The second is a constructor parameter. The first is tempting because `AsyncTask` already takes varargs, but it has real drawbacks. The comment in `doInBackground` says plainly that only the first argument is read, and it explains the first-page behaviour in those terms. A second string would also need parsing, and a malformed number would have to either fail the whole search or be silently ignored. Neither fits the existing error path, which only distinguishes 204 from everything else. A constructor `int` is type-checked, can be validated once up front, and leaves the argument handling and its comment untouched. So I add a second public constructor taking the loader and a maximum.

In that constructor, a maximum below 1 is a programming error. A limit of zero would produce an empty table every time, and a negative limit means nothing. It throws `IllegalArgumentException` and names the value it got. I run the check before creating the `EventsManager`, instead of delegating to the one-argument constructor first. Java would force `this(...)` to come before the check, which would build a manager only to throw it away. Building a manager is probably more than a trivial allocation, so it should not happen on a bad argument. The two assignments are therefore repeated in the new constructor. That is two lines, and I accept the duplication.

The one-argument constructor keeps working exactly as before. It sets `mMaxResults` to a `NO_LIMIT` sentinel of 0. Because the public constructor rejects 0, the sentinel can never come from a caller by accident. The fragment that constructs the task with `this`, and the data-layer test that runs it with "Night", both go through this path. Their results must not change, and they don't: with `NO_LIMIT` the loop bound is still `json.length()`.

The bound comes from a small private helper, `rowsToInsert`. It returns the available count unchanged when there is no limit and `Math.min(available, mMaxResults)` otherwise. The loop then runs to that count. Right before the loop, I record `mTruncated` as whether the count is smaller than `json.length()`. A public `wasTruncated()` exposes that flag. I compute it before inserting anything, so it describes the response rather than how far the loop got. If the task is cancelled halfway, `mSuccess` goes false, `AsyncTask` skips `onPostExecute` so the loader gets no callback at all, and the flag says nothing useful. The getter's comment says it is meaningful only after a successful `onPostExecute`. The flag is written on the background thread and read after `onPostExecute` on the main thread. `AsyncTask` probably gives the visibility guarantee there, because the result handoff already relies on it.

The rest of the control flow stays as it is. `clearTable` still runs only after the JSON parses, so a failed fetch or bad JSON still leaves the earlier results in place. The cancellation checks before and after the request, after clearing, after each insert, and before `getCursor` are all untouched. `onPostExecute` is untouched too: success still goes to `setFirstPageData`, a 204 response code still goes to `onNoData`, and anything else still goes to `somethingWentWrong`. I deliberately do not hand the truncation flag to `PaginatedDataLoader`. That interface lives elsewhere, and widening it would force every implementer to change. A getter on the task is enough for callers that care.

Here are two concrete cases. Suppose a response holds 12 event objects and the task was built with a maximum of 5. Today the loop inserts all 12 and the cursor covers 12 rows. With the change, `rowsToInsert(12)` returns 5, the loop inserts objects 0 to 4, the cursor covers 5 rows, and `wasTruncated()` returns true. Now suppose the same 12 objects with the one-argument constructor. `rowsToInsert(12)` returns 12, all 12 are inserted as today, and `wasTruncated()` is false. An empty array gives a count of 0 with either constructor, an empty cursor as before, and no truncation.

A maximum of exactly 1 is legal and inserts only the first object. A maximum equal to the response length inserts everything and reports no truncation, because the comparison is strictly less-than. A maximum larger than the response behaves like no limit. The one edge I must not get wrong is the sentinel. If `NO_LIMIT` were allowed through `Math.min`, it would turn "no limit" into "insert nothing". That is why the helper tests for the sentinel first.

The header comment at the top of the class describes what the task does. I extend it with a sentence about the optional limit and the truncation report, so it stays accurate. The comment on `mSuccess` is still true, since nothing new sets it.

A test should cover four things. First, a limited task over a response larger than the limit stores exactly the limit and reports truncation. Second, a limited task over a smaller response stores everything and reports none. Third, the one-argument constructor keeps storing every object and reports none. Fourth, constructing with 0 or a negative maximum throws before any manager is created.

@@ -1,6 +1,8 @@
 /*
  * Searches events in the background, refills a results table row by row with the returned objects
- * and passes a cursor over it to a PaginatedDataLoader as a first page. isCancelled is checked
+ * and passes a cursor over it to a PaginatedDataLoader as a first page. An optional limit caps how
+ * many of the returned objects are inserted, and wasTruncated reports whether any were left out
+ * because of it. isCancelled is checked
  * before and after the request, after clearing and after each insert, so cancellation stops work
  * at the next check. On failure onPostExecute asks the manager for its response code: 204 is
  * reported as no data, and anything else as an error.
@@ -26,10 +28,36 @@
      */
     private Boolean mSuccess=true;
     private PaginatedDataLoader mPaginatedDataLoader;
+    /**
+     * Value of mMaxResults when every returned object is inserted.
+     */
+    private static final int NO_LIMIT=0;
+    /**
+     * Largest number of returned objects inserted into the table, or NO_LIMIT.
+     */
+    private int mMaxResults;
+    /**
+     * Set in doInBackground when the response held more objects than mMaxResults allowed.
+     */
+    private boolean mTruncated=false;
 
     public EventSearchAsync(PaginatedDataLoader dataLoader) {
         mManager=new EventsManager("EventSearchResults");
         mPaginatedDataLoader=dataLoader;
+        mMaxResults=NO_LIMIT;
+    }
+
+    /**
+     * Inserts at most maxResults of the returned objects, in the order the server sent them.
+     * maxResults must be at least 1.
+     */
+    public EventSearchAsync(PaginatedDataLoader dataLoader, int maxResults) {
+        if(maxResults<1){
+            throw new IllegalArgumentException("maxResults must be at least 1, got "+maxResults);
+        }
+        mManager=new EventsManager("EventSearchResults");
+        mPaginatedDataLoader=dataLoader;
+        mMaxResults=maxResults;
     }
 
     @Override
@@ -57,7 +85,9 @@
                 mSuccess=false;
                 return c;
             }
-            for(int i=0;i<json.length();i++){
+            int count=rowsToInsert(json.length());
+            mTruncated=count<json.length();
+            for(int i=0;i<count;i++){
                 JSONObject jsonObject=(JSONObject)json.get(i);
                 mManager.insertRow(jsonObject);
                 if(isCancelled()){
@@ -80,6 +110,17 @@
         return c;
     }
 
+    /**
+     * Returns how many of the available objects go into the table: all of them without a limit,
+     * otherwise no more than mMaxResults.
+     */
+    private int rowsToInsert(int available) {
+        if(mMaxResults==NO_LIMIT){
+            return available;
+        }
+        return Math.min(available, mMaxResults);
+    }
+
     @Override
     protected void onPostExecute(Cursor cursor) {
         super.onPostExecute(cursor);
@@ -95,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the search left returned objects out of the table because of the limit.
+     * Meaningful once onPostExecute has run with a successful result.
+     */
+    public boolean wasTruncated() {
+        return mTruncated;
+    }
 }
